The stream-choice click listener can only start episodes from the very first one. For a list-item presenter holder it always takes season 0 and episode 0. For an ad placement it always plays the first episode in the placement's list. A dialog opened for any other episode therefore plays the wrong one. Callers should be able to say which season and which episode the chosen stream belongs to. Existing callers that say nothing must keep today's behaviour exactly. Negative indices should be refused when the listener is built, not when the user taps.

Today the listener keeps five values: the action id, the holder, the media, the stream position and the dialog. The stream position is the only index a caller can supply. In case 1 the click handler walks `media12.getSeasons().get(0)`, then `.getEpisodes().get(0)`, and only then applies `position1` to that episode's stream list. The season and the episode are fixed. The default case works the same way in a roundabout form. It loops over `p.getEpisodes()`, always reads the stream from `p.getEpisodes().get(0)`, pairs it with the first `st` and breaks straight away. Whatever episode a dialog is shown for, only the first one can ever start.

The cause is that the listener has no place to carry a season or an episode index. The file's own comments admit this: one says the handler "Always takes season 0 and episode 0", and the other says the loop "Runs for the first episode in the placement only". So the fix is to give the listener those two indices and have the two episode-playing cases honour them.

I add two final int fields, `seasonIndex` and `episodeIndex`, next to `position`. I also add a seven-argument constructor that takes them. The existing five-argument constructor stays with the same parameter list and delegates with 0 and 0. Every current call site keeps compiling and keeps its behaviour. That covers the calls with action ids 0, 1, 2 and 3 from the stream-choice, stream-pick, item-click and source-click listeners. Each of them probably opens its dialog for the item it already holds, so it can move to the new constructor when it knows the episode.

I also considered passing a different `media` object that already points at the wanted episode. Case 1 casts `media` to `Media` and reads the seasons from it, and it also hands that object and its external id to `playEpisode`. Swapping in an episode object there would break the cast and lose the series identity. The default case casts `media` to `AdPlacement`, so an episode cannot go there either. Separate indices are the only way that leaves the cast contracts in the `holder` documentation untouched.

In case 1 the change is small. I copy the fields into locals, as the file does for `position1` and `dialog1`, and I use them in place of the two literal zeros. Out-of-range handling stays as it is: a season or episode that does not exist throws on click, just as an empty list does now. I rewrite the comment above the call to say that. The constructor rejects negative values with an `IllegalArgumentException`, so the only failures left on click are those caused by lists being shorter than expected.

The default case needs more care because of how it treats an empty list. An empty episode list currently skips the loop, so nothing plays and the dialog stays open. I keep the for-each loop and add a counter. The loop skips elements until the counter reaches `episodeIndex`, then plays that `st` with a link taken from `st.getEpisodeStreams().get(position1)`, hides the dialog and breaks. A placement with no episode at the requested index, including an empty one, never reaches the play call. That extends the present empty-list rule instead of adding a new failure mode. I chose the counter over a direct `get(episodeIndex)` because it uses only calls the loop already makes and needs no size check on a list type that I am only probably sure of.

There is one subtle point. The current code reads the link from element 0 but passes `st`, the element being iterated, as the episode. With the break on the first pass these are the same object. Under the new lines both the link and the episode come from the one `st` at the chosen index, so they cannot drift apart. With `episodeIndex` at 0 this gives exactly the old pairing.

Here are two examples under the default case. Take a placement with episodes A and B, position 1, and the old constructor. Today the listener plays A's stream 1 paired with A and then hides the dialog. Under the new lines `episodeIndex` is 0, so the counter matches on A and the result is identical. Now build the listener with `episodeIndex` 1. The loop skips A, plays B's stream 1 paired with B and hides the dialog. With `episodeIndex` 2 the loop ends without a match, nothing plays and the dialog stays open. That is how an empty list behaves today.

For case 1, take a series with two seasons, where season 1 holds three episodes, with position 0. If the listener is built with season 1 and episode 2, `playEpisode` gets the link of stream 0 of the third episode of the second season. Today it would get the first episode of the first season. Asking for season 2 on that series throws `IndexOutOfBoundsException` on click, which matches the existing behaviour for lists that are too short.

Cases 0 and 2 ignore the new fields. Case 0 plays a movie's stream list, and case 2 already receives the exact episode as its `media`. The field docs say this, so nobody expects them to have an effect there. The class header comment describes case 1 as starting from the first episode of the first season. I rewrite it to say that case 1 and the placement case start from the chosen episode, which defaults to the first. The `position` doc stays true as written.

A test should pin down several things. It should check that the five-argument constructor leaves both indices at 0 and that case 1 then reads season 0, episode 0. It should check that a seven-argument listener in case 1 reads the requested season and episode. In the default case it should check that the episode at `episodeIndex` is paired with its own stream, and that an index past the list leaves the dialog shown and plays nothing. Finally, it should check that negative season or episode values throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Click handler for stream-choice dialogs. Each case casts the untyped holder and media fields
  * according to actionId, looks up the stream at position, starts playback through an AppUtils
- * method and hides the dialog. Case 0 plays a movie's stream link, and case 1 plays from the first
- * episode of the first season through a list-item presenter holder. Case 2 opens an episode stream
- * from a series episode row, and any other value plays from an ad placement's episode list. Each
- * case casts holder and media itself, so a mismatched actionId fails with ClassCastException.
+ * method and hides the dialog. Case 0 plays a movie's stream link, and case 1 plays from the
+ * episode at episodeIndex of the season at seasonIndex (the first episode of the first season
+ * unless the caller picks others) through a list-item presenter holder. Case 2 opens an episode
+ * stream from a series episode row, and any other value plays the episode at episodeIndex from an
+ * ad placement's episode list. Each case casts holder and media itself, so a mismatched actionId
+ * fails with ClassCastException.
  */
 package app.listeners;
 
@@ -38,13 +40,36 @@
      * IndexOutOfBoundsException on click.
      */
     public final int position;
+    /**
+     * Season to play from in case 1; 0 unless the seven-argument constructor picks another.
+     * Ignored by the other cases.
+     */
+    public final int seasonIndex;
+    /**
+     * Episode to play in case 1 and in the ad placement case; 0 unless the seven-argument
+     * constructor picks another. Ignored by cases 0 and 2.
+     */
+    public final int episodeIndex;
 
     public DialogActionClickListener2(Object streamItemHolder, Object watchlistAdapter, int watchlistAdapter1, Dialog appConstantsHolder, int type) {
+        this(streamItemHolder, watchlistAdapter, watchlistAdapter1, appConstantsHolder, type, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays from the given season and episode instead of
+     * the first ones. Negative indices are rejected here rather than on click.
+     */
+    public DialogActionClickListener2(Object streamItemHolder, Object watchlistAdapter, int watchlistAdapter1, Dialog appConstantsHolder, int type, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Season and episode indices must not be negative");
+        }
         actionId = type;
         holder = streamItemHolder;
         media = watchlistAdapter;
         position = watchlistAdapter1;
         dialog = appConstantsHolder;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -71,9 +96,11 @@
                 int position1 = position;
                 Dialog dialog1 = dialog;
                 int itemType = ListItemPresenter.ListItemHolder.ITEM_TYPE;
-                // Always takes season 0 and episode 0, so an empty season or episode list throws
-                // on click.
-                holder12.playEpisode(media12, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media12.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeStreams().get(position1)).getLink(), media12.getExternalId());
+                int seasonIndex1 = seasonIndex;
+                int episodeIndex1 = episodeIndex;
+                // Takes the season at seasonIndex and the episode at episodeIndex (0 and 0 unless
+                // the caller picks others), so a missing season or episode throws on click.
+                holder12.playEpisode(media12, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media12.getSeasons().get(seasonIndex1)).getEpisodes().get(episodeIndex1)).getEpisodeStreams().get(position1)).getLink(), media12.getExternalId());
                 dialog1.hide();
                 return;
             }
@@ -91,12 +118,17 @@
                 AdPlacement p = (AdPlacement) media;
                 int position1 = position;
                 Dialog dialog1 = dialog;
-                // An empty episode list skips the loop, so nothing plays and the dialog stays
-                // open.
+                int episodeIndex1 = episodeIndex;
+                int index = 0;
+                // A list with no episode at episodeIndex (an empty one included) never reaches the
+                // play call, so nothing plays and the dialog stays open.
                 for (MediaItem2 st : p.getEpisodes()) {
-                    // Runs for the first episode in the placement only, pairing it with the
-                    // stream link at position from that episode.
-                    AppUtils.playEpisodeStream(hand.activity, ((EpisodeStream) ((MediaItem2) p.getEpisodes().get(0)).getEpisodeStreams().get(position1)).getLink(), st, hand.activity.settingsManager);
+                    if (index++ != episodeIndex1) {
+                        continue;
+                    }
+                    // Runs for the episode at episodeIndex only, pairing it with the stream link
+                    // at position from that same episode.
+                    AppUtils.playEpisodeStream(hand.activity, ((EpisodeStream) st.getEpisodeStreams().get(position1)).getLink(), st, hand.activity.settingsManager);
                     dialog1.hide();
                     break;
                 }
